In a long grid that has been scrolled, pressing up or down on the top or bottom visible item can jump focus out to the neighbouring view, even though the list still has rows beyond that edge. On screens that set a top or bottom target, such as the order list, users cannot scroll back to earlier entries or on to later ones with the D-pad. Up and down should leave the grid only when the selected item really is in the first or last row of the list. When the grid picks its column count automatically, the current behaviour should stay.

On a key-down of DPAD_UP or DPAD_DOWN, dispatchKeyEvent takes the focused descendant from findFocus() and asks FocusFinder.findNextFocus(this, focusView, direction) for the next focusable view inside the grid. If that returns null and the top or bottom target exists and is not already focused, it calls requestFocus() on the target and consumes the event. In every other case the event goes to super.dispatchKeyEvent.

The weak point is what FocusFinder searches. It walks the view hierarchy under the grid, which for a RecyclerView-based grid means only the item views that are attached at that moment. A leanback grid recycles views that scroll out of sight, and probably keeps at most a small margin of extra items laid out beyond the visible edge. So a null result only means "nothing attached in that direction". It does not mean "nothing in the adapter in that direction". The comment above the up branch makes the same stronger claim, that a null result means the focused item has nothing focusable above it inside the grid. That claim holds only while the whole list fits on screen.

Here is a concrete case. Take a single-column order list with 20 entries. It is scrolled so that positions 10 to 14 are attached, position 9 is not, and position 10 is selected. Pressing up today gives a null from FocusFinder, and because top is set, focus jumps to top. The grid never gets the key that would have scrolled it to position 9. Positions 0 to 9 are unreachable by pressing up. The same happens at the bottom with the bottom target.

The fix is to ask the adapter, not only the attached children, whether a row exists beyond the selected one. The grid already knows its selection through getSelectedPosition(), and the item count through getAdapter().getItemCount(). With a known column count n, the selected item sits in row position / n. The last row is (count - 1) / n. There is a row above when position / n is greater than 0, and a row below when position / n is less than (count - 1) / n. Focus should leave the grid only when FocusFinder finds nothing and no such row exists. Otherwise the event falls through to the superclass, which probably scrolls and moves the selection as it would with no external targets.

I also considered asking canScrollVertically(-1) or canScrollVertically(1) instead. That answer depends on the layout manager reporting scroll offsets and ranges, and I doubt the leanback layout manager reports them in a usable way. With window alignment, the answer may also be unrelated to whether another row exists. The adapter arithmetic relies only on the selection and the item count, which the grid certainly has. I keep the FocusFinder check as the first gate rather than replacing it. When a focusable view is attached in that direction, the superclass handles the key exactly as it does today. The new condition only narrows the case where focus leaves the grid.

The column count is the awkward part. VerticalGridView offers setNumColumns but, as far as I know, no matching getter. So I override setNumColumns, pass the value to super unchanged, and remember it in a private field. The superclass constructor probably calls setNumColumns while reading its XML attributes. That call reaches the override before this class's field initializers would run, so the field must have no initializer, or the stored value would be reset to the initializer's value right after construction. I note this next to the field so nobody adds "= 1" later. The override keeps the public signature and forwards the value as before, so callers see no difference.

A column count of 0 means the grid fits columns automatically, and the row arithmetic has no valid n then. Treating it as one column would be wrong: every first-row item past position 0 would seem to have a row above it, up presses would be handed to the superclass, and top would become unreachable from most of the first row. So for a count of 0 or less, both helpers report no further row, and the old FocusFinder-only behaviour stays. The same happens if setNumColumns was never called at all and the field is still 0.

Other edge cases: if nothing is selected, getSelectedPosition() returns NO_POSITION. The helpers report no further row, so the decision again rests on FocusFinder alone, as it does today. If the adapter is null or empty, hasRowBelow reports false. The row arithmetic assumes items fill rows in adapter order. That is probably how the leanback grid places uniformly sized items; for a staggered layout with uneven sizes it is only an approximation, and I accept that here.

The left and right paths do not change. They always consume the key and post the focus move through mHandler. That is a separate, documented choice with no recycling issue.

Two examples under the new lines. The single-column list above gives hasRowAbove as 10 / 1 = 10 > 0, which is true. The up press goes to super, and the grid scrolls to position 9 instead of handing focus to top. Once position 0 is selected, 0 / 1 = 0, and up moves focus to top as before. A three-column grid of 9 items with position 7 selected gives 7 / 3 = 2 and (9 - 1) / 3 = 2, so there is no row below, and down goes to bottom as today. With position 4 selected, 1 < 2, so if the row below is not attached, the press scrolls the grid rather than leaving it.

Besides the two branches, the class comment and the up-branch comment need rewording, because both currently tie leaving the grid to FocusFinder alone. A test should pin down these cases: a scrolled single-column grid where up on a non-zero top visible position keeps focus inside, while position 0 moves it to top. A multi-column grid where down from the last row moves to bottom and down from the second-to-last row does not. A grid with an automatic column count, which keeps the plain FocusFinder behaviour. And a grid with no adapter, which must not throw.

@@ -3,8 +3,10 @@
  * which are set from outside through setTop, setBottom, setLeft and setRight. Left and right
  * presses are always consumed, and focus moves to the left or right view on a later pass of the
  * message loop through mHandler. Up and down leave the grid only when FocusFinder finds no other
- * focusable view inside it in that direction. Key-up events and all other keys go to the
- * superclass.
+ * focusable view inside it in that direction and the selected item also sits in the first or last
+ * row of the adapter, so rows that were recycled out of view are scrolled to rather than skipped.
+ * When the column count is automatic (0), only the FocusFinder check applies. Key-up events and
+ * all other keys go to the superclass.
  */
 package com.lanvezo.ott.base.ui.view;
 
@@ -38,6 +40,13 @@
      */
     public Handler mHandler = new Handler();
 
+    /**
+     * The column count last passed to setNumColumns, used to work out the row of the selected item.
+     * It has no initializer on purpose: the superclass may set the columns while it is still being
+     * constructed, and an initializer would overwrite that value afterwards.
+     */
+    private int mNumColumns;
+
     public BesTVVerticalGridView(Context context) {
         super(context);
     }
@@ -48,6 +57,12 @@
 
     public BesTVVerticalGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public void setNumColumns(int numColumns) {
+        super.setNumColumns(numColumns);
+        mNumColumns = numColumns;
     }
 
     @Override
@@ -83,25 +98,51 @@
                 });
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                // The search covers only this grid's descendants, starting from the focused one,
-                // so a null result means the focused item has nothing focusable above it inside
-                // the grid.
+                // The search covers only this grid's descendants that are attached right now, so a
+                // null result can also mean the rows above were recycled after scrolling. Focus
+                // leaves the grid only when the selected item also sits in the first row of the
+                // adapter; otherwise the superclass scrolls up to the next row.
                 View focusView = findFocus();
                 View nextFocusedView = FocusFinder.getInstance().findNextFocus(this, focusView, View.FOCUS_UP);
-                if (nextFocusedView == null && top != null && !top.hasFocus()) {
+                if (nextFocusedView == null && !hasRowAbove() && top != null && !top.hasFocus()) {
                     top.requestFocus();
                     return true;
                 }
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 View focusView = findFocus();
                 View nextFocusedView = FocusFinder.getInstance().findNextFocus(this, focusView, View.FOCUS_DOWN);
-                if (nextFocusedView == null && bottom != null && !bottom.hasFocus()) {
+                if (nextFocusedView == null && !hasRowBelow() && bottom != null && !bottom.hasFocus()) {
                     bottom.requestFocus();
                     return true;
                 }
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Whether the adapter holds a row above the selected item, attached or not. Returns false when
+     * nothing is selected or the column count is automatic, so the FocusFinder check decides alone.
+     */
+    private boolean hasRowAbove() {
+        int position = getSelectedPosition();
+        if (position == NO_POSITION || mNumColumns <= 0) {
+            return false;
+        }
+        return position / mNumColumns > 0;
+    }
+
+    /**
+     * Whether the adapter holds a row below the selected item, attached or not. Returns false when
+     * nothing is selected, the adapter is missing or empty, or the column count is automatic.
+     */
+    private boolean hasRowBelow() {
+        int position = getSelectedPosition();
+        int count = getAdapter() != null ? getAdapter().getItemCount() : 0;
+        if (position == NO_POSITION || count == 0 || mNumColumns <= 0) {
+            return false;
+        }
+        return position / mNumColumns < (count - 1) / mNumColumns;
     }
 
     public void setTop(View view) {
